The large-videos screens let people tick videos one at a time, but there is no way to tick them all at once or to clear every tick. With dozens of large files, cleaning up means tapping each checkbox by hand. The list should offer select all, clear all and a single toggle between the two, report how many rows are checked, and tell the hosting screen once per bulk change. It should also stop calling the screen's select-button refresh for every row it redraws, since nothing has changed at that point.

The adapter keeps each row's checked state in a SparseBooleanArray keyed by adapter position. The only thing that writes to it is the shared mCheckedChangeListener. That listener reads the row index from the checkbox tag, stores the new state, and then calls showSelectButton on whichever of the two activities hosts the list. getCheckedItems walks positions from 0 to size minus one and collects the paths whose flag is true. So selection is built entirely from individual taps, and the adapter has no public way to change it in bulk.

That gap is what stands between these screens and a normal cleanup flow. A user with thirty large videos who wants to delete most of them has to tap thirty checkboxes. The screen cannot offer a select-all control, because it has no way to reach mSparseBooleanArray. Both activities hold the adapter as List_Doc_Adapter and already call getCheckedItems on it, so they can easily call new public methods on the same object.

I will add selectAll, clearSelection and toggleSelectAll, along with getCheckedCount and isAllChecked. The screen can then label its button "Select all" or "Deselect all" and show a count without copying the whole list. All three mutators go through one private setAllChecked. That method clears the array, writes true for every position from 0 to size minus one when checking, calls notifyDataSetChanged so visible checkboxes are redrawn, and tells the host once.

Clearing the array before filling it matters for more than the clear case. The array is keyed by position and never pruned, so if the list has shrunk it can hold stale true entries past the current size. getCheckedItems ignores them because it stops at size, but such a key would come back to life if the list grew again. Starting from an empty array means a bulk operation leaves exactly the keys it intends and nothing older.

getCheckedCount uses the same loop bounds as getCheckedItems rather than counting true values in the sparse array directly. This keeps the two consistent: the count always equals the size of the list getCheckedItems would return, even when stale keys sit beyond the end. isAllChecked is true only when the list is non-empty and the count equals the size, so an empty list never reads as fully selected. toggleSelectAll checks everything when any row is unchecked and clears everything otherwise. On an empty list it calls setAllChecked(true), which loops zero times, redraws nothing and calls the host once. That is harmless.

Now the bind path. The row currently sets the tag, then calls setChecked with the stored state, then attaches the shared listener. A recycled checkbox still carries the listener from its previous bind, so setChecked can fire it whenever the recycled state differs from the stored one. The listener then writes the same value the array already holds and calls showSelectButton. The write is a no-op, but the host callback is not free. After a bulk change, notifyDataSetChanged rebinds every visible row, and each row whose checkbox flips would call showSelectButton again, on top of the single call setAllChecked makes.

So I will detach the listener before restoring the state and attach it again afterwards. That is the usual way to restore a view's state without reporting it as user input. The tag is still set before the listener comes back, so a later tap writes to the row this checkbox now shows. The existing comment explains why the tag must precede setChecked. That reason no longer holds once the listener is detached, so I will rewrite the comment to say why the listener is cleared and why the tag is still set first. The Javadoc on mCheckedChangeListener, which says a recycled checkbox writes to the row it currently shows, stays true.

One behaviour visible to callers changes. A redraw no longer triggers showSelectButton, even when it flips a recycled checkbox. I believe this is correct, since the set of checked rows has not changed in that case, and the task says so explicitly. showSelectButton probably reads getCheckedItems or something similar to decide what to show, but I still have to check whether it relies on being called during scrolling. Given that the stored state never changes on bind, I expect it does not.

I considered letting setAllChecked flip each visible CheckBox directly and let the listener handle the rest. That would reach only rows that are currently bound. Off-screen positions would keep their old state, and each flip would call the host. Writing the array and then redrawing is the only way that covers every position and notifies the host once. notifyDataSetChanged is blunter than notifyItemRangeChanged, but the list is short and every row's checkbox may change, so the difference is not worth the extra care.

The two instanceof branches that call showSelectButton will move into a private notifySelectionChanged helper. Both the listener and setAllChecked use it, so the choice between the two activities lives in one place. The anonymous listener can call the outer class's private method directly. The click handler on r1 has its own instanceof pair for VideoPlay, but that is a separate concern and I will leave it alone.

The file header comment and the class Javadoc describe what the adapter offers and how selection is reported. Both need to mention the bulk operations and the fact that a rebind no longer notifies the host. The field comment on mSparseBooleanArray should also say that bulk operations rewrite it from scratch. Otherwise a reader would still think only taps touch it.

An example. There are three paths, and the user has ticked position 1. Today getCheckedItems returns only the middle path, and the only way to reach all three is two more taps, each calling showSelectButton. With the new methods, selectAll writes positions 0, 1 and 2 as true, redraws, and calls showSelectButton once. getCheckedItems then returns all three paths in list order, getCheckedCount returns 3 and isAllChecked is true. Calling toggleSelectAll next clears the array, so getCheckedItems returns an empty list and the count is 0.

A second case. A list once had five items with position 4 ticked, and the screen has since shrunk it to two items, neither ticked. getCheckedCount returns 0, because the loop stops at 2, and isAllChecked is false. toggleSelectAll clears the stale key 4 and checks positions 0 and 1, giving a count of 2.

A test should confirm that selectAll followed by getCheckedItems returns every item in order. It should confirm that clearSelection leaves an empty result and a count of 0, and that toggleSelectAll alternates between the two. It should check that isAllChecked is false for an empty list. It should check that the host's showSelectButton is called exactly once per bulk operation. Finally, it should check that binding a recycled row whose checkbox was in the other state leaves the stored selection unchanged and does not call the host.

@@ -1,9 +1,11 @@
 /*
  * Lists video file paths in a RecyclerView, showing each file's name, path, size and a Glide
  * thumbnail, with a checkbox per row. Checkbox states are kept in a SparseBooleanArray keyed by
- * adapter position. Each change updates that array and calls showSelectButton on the hosting
- * activity, and getCheckedItems reads it back to collect the selected paths in list order. Tapping
- * a row passes its path to the activity's VideoPlay.
+ * adapter position. Each tap updates that array and calls showSelectButton on the hosting
+ * activity, and getCheckedItems reads it back to collect the selected paths in list order. The
+ * hosting activity can also check or uncheck every row at once and ask how many rows are checked;
+ * each such bulk change redraws the rows and calls showSelectButton once. Redrawing a row never
+ * calls showSelectButton by itself. Tapping a row passes its path to the activity's VideoPlay.
  */
 package com.syviza.tools.storagespace.nb.Memory_Booster.Adapter;
 
@@ -35,13 +37,15 @@
 /**
  * Shows one video file per row. Every item must be a String file path, and the Context must be a
  * LargeVideosActivity or a Gallery_Large_Videos_Activity, because both are cast without checks.
+ * selectAll, clearSelection and toggleSelectAll change the selection of every row in one step.
  */
 public class LargeVideosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mContext;
     private final List<Object> mRecyclerViewItems;
     /**
      * Checked state per adapter position; positions that were never set read as false, so every
-     * row starts unchecked.
+     * row starts unchecked. Bulk selection changes rebuild it from scratch, which also drops keys
+     * left over from positions beyond the current list size.
      */
     private SparseBooleanArray mSparseBooleanArray;
 
@@ -53,8 +57,7 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             mSparseBooleanArray.put((Integer) buttonView.getTag(), isChecked);
-            if (mContext instanceof Gallery_Large_Videos_Activity) ((Gallery_Large_Videos_Activity) mContext).showSelectButton();
-            else ((LargeVideosActivity) mContext).showSelectButton();
+            notifySelectionChanged();
         }
     };
     /**
@@ -110,6 +113,61 @@
         return checkedItems;
     }
 
+    /**
+     * Counts checked rows over the same positions that getCheckedItems walks, so the result always
+     * equals the size of the list it would return.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mRecyclerViewItems.size(); i++) {
+            if (mSparseBooleanArray.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every row in it is checked.
+     */
+    public boolean isAllChecked() {
+        int size = mRecyclerViewItems.size();
+        return size > 0 && getCheckedCount() == size;
+    }
+
+    /**
+     * Checks every row, redraws the visible checkboxes and calls showSelectButton once.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every row, redraws the visible checkboxes and calls showSelectButton once.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Checks every row when any row is unchecked, otherwise unchecks them all, so one control can
+     * serve as both select all and deselect all.
+     */
+    public void toggleSelectAll() {
+        setAllChecked(!isAllChecked());
+    }
+
+    private void setAllChecked(boolean checked) {
+        mSparseBooleanArray.clear();
+        if (checked) {
+            for (int i = 0; i < mRecyclerViewItems.size(); i++) {
+                mSparseBooleanArray.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.mRecyclerViewItems.size();
@@ -133,9 +191,12 @@
         String path = new File((String) mRecyclerViewItems.get(position)).getPath();
         Glide.with(mContext).load(path).into(menuItemHolder.imageView);
 
-        // The tag must be set before setChecked, because a recycled checkbox still carries the
-        // shared listener, which may fire on setChecked and reads the tag to pick the key it
-        // writes.
+        // A recycled checkbox still carries the shared listener, so it is detached before the
+        // stored state is restored; otherwise every redraw, including the one after a bulk
+        // selection change, would report a change the user never made and call showSelectButton
+        // once per visible row. The tag is set before the listener is attached again, so the
+        // next tap writes to the row this checkbox now shows.
+        menuItemHolder.mCheckBox.setOnCheckedChangeListener(null);
         menuItemHolder.mCheckBox.setTag(position);
         menuItemHolder.mCheckBox.setChecked(mSparseBooleanArray.get(position));
         menuItemHolder.mCheckBox.setOnCheckedChangeListener(mCheckedChangeListener);
@@ -160,4 +221,13 @@
         return new MenuItemViewHolder(row);
     }
 
+    /**
+     * Tells the hosting activity that the set of checked rows changed, so it can update its select
+     * button.
+     */
+    private void notifySelectionChanged() {
+        if (mContext instanceof Gallery_Large_Videos_Activity) ((Gallery_Large_Videos_Activity) mContext).showSelectButton();
+        else ((LargeVideosActivity) mContext).showSelectButton();
+    }
+
 }
